The test class checks for expected exceptions in two different ways. Constructor and setter guards go through a small helper, but the malformed-JSON check spells out its own try/fail/catch block because that helper only accepts code that cannot throw checked exceptions. Both kinds of refusal should be asserted the same way, so future refusal cases stay one-liners and keep the same failure messages.

Today `assertRefused` takes a `Runnable`, runs it, calls `fail("expected IllegalArgumentException")` if nothing was thrown, and catches only `IllegalArgumentException`. Anything else propagates and fails the test. That works for the four guard checks in `guardsAndUnsavedIds`. However, `serialization.deserialize` throws the checked `IOException`, and a `Runnable` cannot carry it. So `readsObjectsArraysAndRejectsMalformedJson` repeats the same pattern by hand: a try block, `fail("expected IOException")`, and an empty catch. It is the same idea written twice. The next refusal that throws a checked exception would be written out by hand a third time.

I want one helper that takes the expected exception type and an action that may throw anything. I add a small private functional interface whose `run` declares `throws Exception`, and give `assertRefused` a `Class<? extends Exception>` first parameter. Inside, the helper catches `Exception`. If `expected.isInstance(e)` holds it returns, otherwise it rethrows `e`. When the action completes normally it calls `fail("expected " + expected.getSimpleName())`. For the two types in use this gives exactly the messages the tests produce now. I considered keeping the `Runnable` version and adding a second helper just for `IOException`, but that only moves the duplication around. Wrapping checked exceptions inside the lambda would clutter every call site. `fail` throws an `AssertionError`, which a `catch (Exception e)` would not swallow anyway. Still, I place it after the try block so the intent reads plainly.

Because the helper now declares `throws Exception`, both callers must declare it too. `guardsAndUnsavedIds` has no throws clause today, and `readsObjectsArraysAndRejectsMalformedJson` declares only `IOException`. Widening a JUnit test method's throws clause changes nothing about how the test runs. The lambdas stay valid for a void-returning interface: `new Transaction(...)`, `setOut(...)` and `serialization.deserialize(...)` are all expression statements whose results get discarded. I also update the helper's javadoc so it describes the expected type as a parameter instead of naming `IllegalArgumentException`.

Behaviour must stay exactly as it is, since this is a test and no check may loosen. Take `new Transaction(at, new BigDecimal("1.001"), null, "x", null)`. It throws `IllegalArgumentException`, and under both the old and new helper the test passes. Now suppose that constructor started accepting the value. The old helper fails with "expected IllegalArgumentException", and the new one fails with the same text. For `{"ID":1 "in":2}` the parser throws an `IOException`, which matches and passes as before. If it threw a subclass of `IOException`, `isInstance` still matches, just as the old catch clause did. If it threw some unrelated runtime exception, the old code let it escape and so does the rethrow.

No new imports are needed. `fail` is already statically imported, and `IOException` is already imported for the malformed-JSON case.

@@ -40,24 +40,33 @@
 		container.close();
 	}
 
+	@FunctionalInterface
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	/**
-	 * Passes only on IllegalArgumentException; any other exception propagates and fails the test.
+	 * Passes only when the action throws the expected type; any other exception propagates and fails the test.
 	 */
-	private static void assertRefused(Runnable action) {
+	private static void assertRefused(Class<? extends Exception> expected, Action action) throws Exception {
 		try {
 			action.run();
-			fail("expected IllegalArgumentException");
-		} catch (IllegalArgumentException expected) {
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
+		fail("expected " + expected.getSimpleName());
 	}
 
 	@Test
-	public void guardsAndUnsavedIds() {
+	public void guardsAndUnsavedIds() throws Exception {
 		OffsetDateTime at = OffsetDateTime.now();
-		assertRefused(() -> new Transaction(null, null, null, "x", null));
-		assertRefused(() -> new Transaction(at, null, null, null, null));
-		assertRefused(() -> new Transaction(at, new BigDecimal("1.001"), null, "x", null));
-		assertRefused(() -> new Transaction().setOut(new BigDecimal("0.125")));
+		assertRefused(IllegalArgumentException.class, () -> new Transaction(null, null, null, "x", null));
+		assertRefused(IllegalArgumentException.class, () -> new Transaction(at, null, null, null, null));
+		assertRefused(IllegalArgumentException.class, () -> new Transaction(at, new BigDecimal("1.001"), null, "x", null));
+		assertRefused(IllegalArgumentException.class, () -> new Transaction().setOut(new BigDecimal("0.125")));
 		Transaction first = new Transaction();
 		Transaction second = new Transaction(at, new BigDecimal("1.5"), null, "x", null);
 		assertTrue(first.getID() < 0);
@@ -76,7 +85,7 @@
 	}
 
 	@Test
-	public void readsObjectsArraysAndRejectsMalformedJson() throws IOException {
+	public void readsObjectsArraysAndRejectsMalformedJson() throws Exception {
 		Transaction read = serialization.deserialize(
 				"{\"ID\":5,\"skip\":[1,{\"a\":2}],\"description\":null,\"in\":1.25}", Transaction.class);
 		assertEquals(5, read.getID());
@@ -90,10 +99,6 @@
 		assertEquals(3, items.get(0).getID());
 		assertNull(items.get(1));
 		assertEquals(0, items.get(2).getID());
-		try {
-			serialization.deserialize("{\"ID\":1 \"in\":2}", Transaction.class);
-			fail("expected IOException");
-		} catch (IOException expected) {
-		}
+		assertRefused(IOException.class, () -> serialization.deserialize("{\"ID\":1 \"in\":2}", Transaction.class));
 	}
 }
